In the quality report, the chosen end day does not hold. The screen stores it as "days before today", so it shifts by a day if the screen stays open past midnight. The selection is also lost when the activity is recreated, for example on rotation, and the report falls back to yesterday. The date picker's allowed range also goes stale after midnight.

The report should keep the exact day the user picked, across midnight and across recreation. The picker should always offer the current allowed range. The header should keep its "10 Dec - 8 Jan" form.

Today the whole range hangs on one int, `HOW_MANY_OLD_DAYS`, which starts at 1. When a day is picked, the listener turns it into that offset. It subtracts the picked day's millis, which keep the current time of day, from the current millis, then rounds to whole days. Both `updateReportDateRangeLabel` and `createAndShowQuality` then rebuild the range from scratch. Each takes `Calendar.getInstance()`, goes back `HOW_MANY_OLD_DAYS` days for the end, and goes back 29 more for the start.

The problem is that the offset is relative to a "today" that keeps moving. Say it is 9 Jan and the user picks 8 Jan. The offset is 1, and the header reads "10 Dec - 8 Jan". If they press Go after midnight, `createAndShowQuality` computes 10 Jan minus one day. That loads 11 Dec to 9 Jan, and `onPostExecute` rewrites the header to match. Nothing warns the user that the day they picked has changed.

Recreation is the second cause. `HOW_MANY_OLD_DAYS` is a plain field with an initializer, and `onCreate` calls `createAndShowQuality` unconditionally. After a rotation the activity therefore reloads the range ending yesterday, whatever was chosen. Take a pick of 1 Jan on 9 Jan: the header shows "3 Dec - 1 Jan", and after a rotation it shows "10 Dec - 8 Jan" again.

The third piece is the picker. `onCreateDialog` computes the min and max bounds once, and the comment in `onCalendarSelect` admits they stay as first computed. The dialog also opens on yesterday instead of on the current selection.

I want the selection to be an absolute calendar day. I will hold it in a `Calendar` set to midnight of the picked day, built with `clear()` and then `set(year, month, day)`. I considered keeping the offset and shifting it when the date changes, but that means tracking when the date changed, and it stays fragile. A stored day needs no conversion at all. The listener takes year, month and day straight from the picker, so the millis arithmetic and rounding go away, along with the `TimeUnit` import.

Once the end day is stored, the rest follows from it through a few small helpers. One clones the end and goes back `REPORT_RANGE_DAYS - 1` days to get the start. The constant is 30, which matches the present "-29", so the range is still 30 days counting both ends. Another formats a day as date plus `UsefulConstants.monthName` entry. Another builds the label as start, " - ", end. The last turns a calendar into the stored date through `DBProcessor.getFormattedDate`, keeping the existing `MONTH + 1`. Building the label start-first also removes the `split("-")` swap, whose own comment says it only works while neither half contains a dash.

Both places that duplicated the range logic now call these helpers. The `tempCal` field, used only as scratch space there, is no longer needed. In `createAndShowQuality`, `endDate`, `startDate`, `showingReportForDateRange`, `dateRangeString` and the header all come from the one stored day. The share message and the header therefore cannot disagree about the range until another day is picked.

For recreation I will save the year, month and day under three keys in `onSaveInstanceState`. In `onCreate` I restore them before `createAndShowQuality` runs, falling back to midnight of yesterday. Three ints are plain to read back and carry no time zone questions. A day picked but not yet loaded with Go is saved too. After a rotation the reload then fetches the range the header was showing, which is the least surprising result.

For the picker, the bounds move into one helper. It computes them the same way as before, from the current time: yesterday as the maximum and 364 days back as the minimum. I keep the current-time calendars for the bounds, not midnight, because that is what the picker has been given so far. I don't want to depend on how each platform version compares the end of a day against a midnight bound.

`onCreateDialog` applies the bounds and opens the picker on the stored end day. A new `onPrepareDialog` runs before every showing. It reapplies the bounds and calls `updateDate` with the stored day, so a dialog kept from an earlier showing follows both the clock and the current selection. The comment in `onCalendarSelect` that says the bounds stay as first computed becomes false, so I rewrite it. I will also fix the comments that name `HOW_MANY_OLD_DAYS`: the one on `endDate`/`startDate`, the one on the maximum date, and the one in `onPostExecute`.

There is an edge case around midnight. The stored day may fall outside the refreshed bounds, for instance a day picked at exactly 364 days back once another day has passed. In that case the picker clamps its displayed date to the new minimum. The stored day is only replaced if the user confirms a date, and Go still loads the stored range. The report itself has no reason to refuse such a range; only the picker enforces the 364-day window, as before.

The order of the bounds calls is safe. The window only ever moves forward, and the new minimum can never pass the new maximum. A restored managed dialog is rebuilt through `onCreateDialog`, which runs after `onCreate` has set the stored day, so the picker never reads an unset day.

Nothing a caller sees changes in normal use. Run on 9 Jan with yesterday as the end, the old path gives end 8 Jan and start 10 Dec, header "10 Dec - 8 Jan", and `getFormattedDate` called with year, 1, 8 and previous year, 12, 10. The new path gives exactly the same values. `onCalendarSelect` and `onGoSelect` keep their signatures, the share text is unchanged, and the 999 dialog id is unchanged.

A test should pin down three things. First, building the activity fresh shows the 30-day range ending yesterday. Second, after a date is set through the listener and the activity is recreated, the header still shows that range; for example 1 Jan gives "3 Dec - 1 Jan". Third, showing the calendar dialog twice leaves the picker on the stored day and within the bounds. The existing calls to `onCalendarSelect` followed by `onGoSelect` should keep passing.

@@ -22,18 +22,23 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 public class MyQualityReport extends Activity {
 
 	private DBProcessor processor;
 	private Dialog loadingDialog;
 	private TextView spinnerText;							// for setting value to label in the loading dialog
-	private Calendar tempCal;
-	/**
-	 * 1 means the report ends yesterday. The date picker overwrites it.
-	 */
-	private int HOW_MANY_OLD_DAYS = 1;						// how many days before today the report range ends
+	/**
+	 * The last day of the report range, held as a calendar date at midnight so that it stays the
+	 * same day when the clock passes midnight. It starts as yesterday and the date picker
+	 * overwrites it.
+	 */
+	private Calendar selectedEndCal;
+	private static final int REPORT_RANGE_DAYS = 30;		// days in the report, counting both ends
+	// Keys for keeping the selected end day when the activity is recreated, e.g. on rotation
+	private static final String STATE_END_YEAR = "qualityReportEndYear";
+	private static final String STATE_END_MONTH = "qualityReportEndMonth";
+	private static final String STATE_END_DAY = "qualityReportEndDay";
 	private TextView qHeaderReport;							// header of report showing the date range
 	public  TextView[] scoreTVs = new TextView[9];			// Holds the scores of the given range for the 9 qualities available
 	private Button shareQualityPoints;
@@ -48,7 +53,7 @@
 	AsyncTask<Void, String, Void> aTask;					// Task to fetch the score of the ranges
 	private String showingReportForDateRange;				// This is the date range for which the report is shown, below is its example
 															// '10 Dec - 8 Jan'
-	private String endDate, startDate;						// The final start and end dates after analyzing 'HOW_MANY_OLD_DAYS'
+	private String endDate, startDate;						// The final start and end dates worked out from 'selectedEndCal'
 	
 	
 	/**
@@ -58,16 +63,9 @@
 	private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			Calendar tmp = Calendar.getInstance();
-			long currTimeMillis = tmp.getTimeInMillis();
-			tmp.set(Calendar.YEAR, year); 
-			tmp.set(Calendar.MONTH, month);
-			tmp.set(Calendar.DAY_OF_MONTH, day);
-			long selectedTimeMillis = tmp.getTimeInMillis();
-			// The picked date keeps the current time of day, so the difference is whole days, give
-			// or take an hour when the clocks changed in between; rounding makes it a day count.
-			// Picking yesterday gives 86,400,000 ms, which is 1.
-			HOW_MANY_OLD_DAYS = (int) Math.round((currTimeMillis - selectedTimeMillis) / (double) TimeUnit.DAYS.toMillis(1));
+			// The picked day itself becomes the end of the range, with no conversion to an
+			// offset from today.
+			selectedEndCal = dayOf(year, month, day);
 			updateReportDateRangeLabel();
 		}
 	};
@@ -76,8 +74,9 @@
 	 * Shows the calendar dialog asking user to select a date.
 	 */
 	public void onCalendarSelect(View v) {
-		 // 999 must match the case in onCreateDialog. The platform calls onCreateDialog only the
-		 // first time an id is shown, so the min and max dates stay as computed then.
+		 // 999 must match the case in onCreateDialog and onPrepareDialog. The platform calls
+		 // onCreateDialog only the first time an id is shown, so onPrepareDialog refreshes the
+		 // min and max dates and the shown day before every showing.
 		 showDialog(999);
 	}
 	
@@ -86,15 +85,41 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		
+		switch(id) {
+			case 999:
+				// The picker opens on the selected end day of the report.
+				DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, selectedEndCal.get(Calendar.YEAR), selectedEndCal.get(Calendar.MONTH), selectedEndCal.get(Calendar.DAY_OF_MONTH));
+				applyPickerBounds(dialog.getDatePicker());
+				return dialog;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Runs before every showing of a dialog, so the picker follows
+	 * the clock and the currently selected end day.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == 999) {
+			DatePickerDialog picker = (DatePickerDialog) dialog;
+			applyPickerBounds(picker.getDatePicker());
+			picker.updateDate(selectedEndCal.get(Calendar.YEAR), selectedEndCal.get(Calendar.MONTH), selectedEndCal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
+	/**
+	 * Limits the picker to end days from 364 days back up to yesterday, counted from now.
+	 */
+	private void applyPickerBounds(DatePicker picker) {
 		/*
 		 *  Getting maximum date i.e., YESTERDAY ( DAY-1 ).
 		 */
 		Calendar maxCal = Calendar.getInstance();
-		// The latest selectable day is yesterday, which is the same as the default
-		// HOW_MANY_OLD_DAYS of 1.
+		// The latest selectable day is yesterday, which is also the default end day.
 		maxCal.add(Calendar.DATE, -1);
-		long maxTimeMillis = maxCal.getTimeInMillis();
 		
 		/*
 		 *  Getting minimum date = (TODAY - 364 days).
@@ -102,18 +127,60 @@
 		Calendar minCal = Calendar.getInstance();
 		// The earliest selectable end day is 364 days back.
 		minCal.add(Calendar.DATE, -364);
-		long minTimeMillis = minCal.getTimeInMillis();
-		
-		switch(id) {
-			case 999:
-				// The picker opens on yesterday.
-				DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, maxCal.get(Calendar.YEAR), maxCal.get(Calendar.MONTH), maxCal.get(Calendar.DAY_OF_MONTH));
-				dialog.getDatePicker().setMinDate(minTimeMillis);
-				dialog.getDatePicker().setMaxDate(maxTimeMillis);
-				return dialog;
-			default:
-				return null;
-		}
+		
+		picker.setMinDate(minCal.getTimeInMillis());
+		picker.setMaxDate(maxCal.getTimeInMillis());
+	}
+	
+	/**
+	 * Returns a calendar at midnight of the given day. The month is zero based, as in Calendar.
+	 */
+	private static Calendar dayOf(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+	
+	/**
+	 * Returns midnight of the day that lies the given number of days before today.
+	 */
+	private static Calendar daysBeforeToday(int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+		return dayOf(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Returns the first day of the report range. Going back 29 days from the end makes the
+	 * range 30 days including both ends, e.g. an end of 8 Jan gives a start of 10 Dec.
+	 */
+	private Calendar rangeStartCal() {
+		Calendar cal = (Calendar) selectedEndCal.clone();
+		cal.add(Calendar.DATE, -(REPORT_RANGE_DAYS - 1));
+		return cal;
+	}
+	
+	/**
+	 * Returns the DATE and MONTH name of the day, e.g. '8 Jan'.
+	 */
+	private static String dayLabel(Calendar cal) {
+		return cal.get(Calendar.DATE) + " " + UsefulConstants.monthName[cal.get(Calendar.MONTH)];
+	}
+	
+	/**
+	 * Returns the report range with the start first, e.g. '10 Dec - 8 Jan'.
+	 */
+	private String rangeLabel() {
+		return dayLabel(rangeStartCal()) + " - " + dayLabel(selectedEndCal);
+	}
+	
+	/**
+	 * Returns the day in the stored date format. Calendar months start at 0,
+	 * so 1 is added for the stored date.
+	 */
+	private static String dbDateOf(Calendar cal) {
+		return DBProcessor.getFormattedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DATE));
 	}
 	
 	/**
@@ -122,16 +189,7 @@
 	 * It will also change the header to latest date selected by user.
 	 */
 	private void updateReportDateRangeLabel() {
-		tempCal = Calendar.getInstance();
-		tempCal.add(Calendar.DATE, HOW_MANY_OLD_DAYS * -1);	// creating temp Calendar object for selected date
-		dateRangeString = tempCal.get(Calendar.DATE) + " " + UsefulConstants.monthName[tempCal.get(Calendar.MONTH)];	// Collecting the DATE and MONTH name for last date
-		// Going back 29 more days makes the range 30 days including both ends, e.g. an end of 8
-		// Jan gives a start of 10 Dec.
-		tempCal.add(Calendar.DATE, -29);					// Get starting date now
-		dateRangeString += "-" + tempCal.get(Calendar.DATE) + " " + UsefulConstants.monthName[tempCal.get(Calendar.MONTH)];		// Collecting the DATE and MONTH name for starting date
-		// The end date is written first, so swapping the halves gives start-first order, e.g. '8
-		// Jan-10 Dec' becomes '10 Dec - 8 Jan'. This only works while neither half contains '-'.
-		dateRangeString = dateRangeString.split("-")[1] + " - " + dateRangeString.split("-")[0];	// => 'STARTING DATE MONTH - ENDING DATE MONTH'
+		dateRangeString = rangeLabel();						// => 'STARTING DATE MONTH - ENDING DATE MONTH'
 		qHeaderReport.setText(dateRangeString);
 	}
 	
@@ -245,16 +303,10 @@
 		sumOfTotalTCPoints = 0;
 		sumOfTotalJAMPoints = 0;
 		
-		tempCal = Calendar.getInstance();									// getting calendar Instance
-		tempCal.add(Calendar.DATE, HOW_MANY_OLD_DAYS * -1);					// creating temp Calendar object for selected date
-		dateRangeString = tempCal.get(Calendar.DATE) + " " + UsefulConstants.monthName[tempCal.get(Calendar.MONTH)];		// Collecting the DATE and MONTH name for last date
-		// Calendar months start at 0, so 1 is added for the stored date, while monthName is
-		// indexed with the raw value.
-		endDate = DBProcessor.getFormattedDate(tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH)+1, tempCal.get(Calendar.DATE));
-		tempCal.add(Calendar.DATE, -29);									// Get starting date now
-		dateRangeString += "-" + tempCal.get(Calendar.DATE) + " " + UsefulConstants.monthName[tempCal.get(Calendar.MONTH)];		// Collecting the DATE and MONTH name for starting date
-		startDate = DBProcessor.getFormattedDate(tempCal.get(Calendar.YEAR), tempCal.get(Calendar.MONTH)+1, tempCal.get(Calendar.DATE));
-		dateRangeString = dateRangeString.split("-")[1] + " - " + dateRangeString.split("-")[0];
+		// The stored dates, the header and the shared text all come from the same selected end day.
+		endDate = dbDateOf(selectedEndCal);
+		startDate = dbDateOf(rangeStartCal());
+		dateRangeString = rangeLabel();
 		showingReportForDateRange = dateRangeString;
 		qHeaderReport.setText(dateRangeString);
 		
@@ -332,7 +384,7 @@
 			protected void onPostExecute(Void result) {
 				// RE-SETTING SHOWING REPORT DATES
 				shareQualityPoints.setClickable(true);
-				// Rewrites the header from HOW_MANY_OLD_DAYS, which is the same value the loaded
+				// Rewrites the header from selectedEndCal, which is the same day the loaded
 				// range was built from.
 				updateReportDateRangeLabel();
 				if(loadingDialog != null && loadingDialog.isShowing()) {
@@ -377,7 +429,24 @@
 		qualityTexts[7] = getResources().getString(R.string.q7).replace("\n", " ");
 		qualityTexts[8] = getResources().getString(R.string.q8).replace("\n", " ");
 		
+		// A recreated activity keeps the end day that was selected before; otherwise the report
+		// ends yesterday.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_YEAR))
+			selectedEndCal = dayOf(savedInstanceState.getInt(STATE_END_YEAR), savedInstanceState.getInt(STATE_END_MONTH), savedInstanceState.getInt(STATE_END_DAY));
+		else
+			selectedEndCal = daysBeforeToday(1);
+		
 		createAndShowQuality();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the selected end day, even one picked without pressing Go, so the recreated
+		// activity loads the range its header was showing.
+		outState.putInt(STATE_END_YEAR, selectedEndCal.get(Calendar.YEAR));
+		outState.putInt(STATE_END_MONTH, selectedEndCal.get(Calendar.MONTH));
+		outState.putInt(STATE_END_DAY, selectedEndCal.get(Calendar.DAY_OF_MONTH));
+	}
 
 }
